The product grid always shows every product in the list it receives. A screen that wants a fixed-size block of the grid, such as the first six products with nothing after them, has to cut the list down before passing it in. That means copying data just to control layout. Callers should be able to cap how many products the grid shows, either when they create it or later. The grid should update right away when the cap changes, and it should keep today's behaviour when no cap is set.

Today the grid's item count comes straight from the backing list. In ProductAdapter, getItemCount returns 0 while products is null and products.size() otherwise. setData assigns data.list to products and calls notifyDataSetChanged, so every entry of the incoming list becomes a cell. The only way to show fewer cells is for the caller to shorten the list first. The caller I know of simply constructs the grid with a context and passes each SuperFactoryMNSixInfo item to setData. Nothing there trims the list, so a long list produces an equally long grid.

The natural place for a limit is the adapter's count, not setData. If I trimmed the list inside setData, I would either change the list object that belongs to the model or have to make a copy. Once the data was set, I could no longer change the limit without the caller passing the data again. Limiting inside getItemCount leaves products untouched. Because the RecyclerView only binds positions below the reported count, onBindViewHolder needs no change: products.get(position) is only ever called with a position under the capped count, which is always within the list.

I hold the limit in a new int field, maxItemCount. A value of zero or less means no limit. The field's default of 0 then gives exactly today's behaviour for every existing caller, including the one that uses the single-argument constructor. getItemCount still returns 0 for a null products. Otherwise it takes the size, and returns maxItemCount instead only when the cap is positive and the size exceeds it.

Callers get two ways to set the cap. A second constructor takes a context and the cap. It delegates to the existing constructor so inflation, binding, the layout manager, the spacing decoration and the adapter are set up exactly once. It then stores the cap. Setting the field after the adapter is installed is harmless, because products is still null at that point and the count is 0. A setter, setMaxItemCount, covers changing the cap on a grid that already has data. It returns early when the value is unchanged. Otherwise it stores the value and calls adapter.notifyDataSetChanged, so the visible cells follow at once without another setData call. A matching getter lets a caller read the current cap, for instance to decide whether to show a "more" link elsewhere.

I considered a per-call argument on setData instead. It would force every caller to pass a value, or would need an overload. Then the cap would be tied to one data push rather than to the grid. Keeping it as grid state fits better, because the cap describes how this grid is laid out, not what the data contains.

Edge cases. A negative cap behaves like zero, meaning no limit, and the javadoc states this rather than throwing, which matches the lenient style of the rest of the class. A cap larger than the list has no effect. When setData receives a null list, the grid is hidden and, as the existing javadoc already says, the previous products stay. The adapter keeps reporting them, now capped as well, so I extend that comment to mention the cap. The comment inside getItemCount, which only mentions the null case, needs the same mend so it stays true.

Two worked examples. With a list of nine products and no cap, getItemCount returns 9 before and after the change. With the same nine products and setMaxItemCount(6), the present code would still report 9, while the new code reports 6, and cells 0 through 5 are bound. If the cap is then set to 0, notifyDataSetChanged runs and the count goes back to 9. With a list of four products and a cap of 6, both versions report 4.

Nothing else in the class needs to change. The layout manager receives the grid view itself and probably lays out whatever count the adapter reports, so it should follow the capped count without help. That is worth checking by hand once on a device, because it is built from this view and may read its state. The view-binding class only binds mRecycleView, which keeps its name.

A test should pin down four things. With no cap, the count equals the list size. With a cap below the size, the count equals the cap, and binding the last reported position does not go out of range. A cap of zero or a negative value restores the full size. Calling setMaxItemCount on a populated grid changes the reported count without another setData call. Finally, the two-argument constructor should yield a count of 0 until data arrives, and the cap once a longer list is set.

@@ -27,6 +27,8 @@
 
     private ArrayList<MYProductInfo> products;
     private ProductAdapter adapter;
+    // Upper bound on how many products the grid shows; zero or less means no limit.
+    private int maxItemCount;
 
     public SuperFactoryGridView(Context context) {
         super(context);
@@ -43,8 +45,17 @@
     }
 
     /**
+     * Creates a grid that shows at most maxItemCount products from the start of the list. A value
+     * of zero or less means no limit.
+     */
+    public SuperFactoryGridView(Context context, int maxItemCount) {
+        this(context);
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
      * data must not be null. A null list hides the grid but keeps the previous products, which the
-     * adapter still reports.
+     * adapter still reports, limited by the current maximum item count.
      */
     public void setData(SuperFactoryMNSixInfo data) {
         if (data.list != null) {
@@ -54,6 +65,22 @@
         } else {
             mRecycleView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Caps how many products the grid shows, counted from the start of the list. A value of zero
+     * or less removes the cap. The grid redraws at once with the current products.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     final class ProductAdapter extends RecyclerView.Adapter {
@@ -71,8 +98,16 @@
 
         @Override
         public final int getItemCount() {
-            // Reports zero items until setData supplies a list.
-            return products == null ? 0 : products.size();
+            // Reports zero items until setData supplies a list, and never more than a positive
+            // maxItemCount.
+            if (products == null) {
+                return 0;
+            }
+            int size = products.size();
+            if (maxItemCount > 0 && size > maxItemCount) {
+                return maxItemCount;
+            }
+            return size;
         }
     }
 }
